WorkingAssetFiles spends most of its length on repeated boilerplate. The full constructor assigns all eight values itself, and every setter then spells out the same assignment again. The accessors around them hold no logic, yet each takes three lines and a blank one. Please slim this down: each value should be assigned in one place in the class's own code, and a field's getter and setter should read together at a glance. This matters because anyone changing a field has to keep the copies in step. Constructor arguments, accessor names, types and results must stay as they are.

The constructor with eight parameters writes every value with a direct assignment, from this.id = id down to this.lastModified = lastModified. Further down, the class has eight setters, and each one contains exactly one of those same assignments. So the class has sixteen assignment statements for eight values, in two groups that have to agree. Nothing in the language ties the groups together; they match today only because someone wrote them both carefully.

The accessors are the other half of the bulk. There are sixteen of them, a getter and a setter per value, and every body is a single return or a single assignment. At three lines each with a blank line between neighbours, they take 63 lines to say something that contains no decision at all. A reader looking for behaviour has to scroll through all of it to learn that there is none, and the one descriptive name that differs from the usual pattern, getIsFolder, is easy to miss.

The duplication has a practical side, because both routes are in use. The DAO builds new entities through the full constructor, and it also refills an entity through setAssetId, setAssetNumber and the rest when it reads a row into an existing object. If a later change had to treat one value differently on the way in, it would have to be made in the constructor and in the setter. Forgetting one would give two entities from the same row that disagree, depending on which route read it.

I therefore want the constructor to hand each argument to its setter, in the same order as now: setId, setAssetId, setAssetNumber, setFileName, setPath, setUrl, setIsFolder, setLastModified. After that, the assignment to a field stands once in the class's own code, inside its setter. The signature does not move, so the DAO's constructor call compiles as before and passes its values in the same positions. The javadoc above the constructor, about its user and the argument order, also stays true.

For the accessors I put each body on the line of its signature and place the getter directly above the setter, with one blank line between fields. Eight pairs of two lines plus seven blank lines make 23 lines in place of 63. Each pair then states a field's type twice, next to each other, so a mismatch between what goes in and what comes out would stand out immediately. This part is layout only, since the statements inside the bodies are the same.

I considered removing accessors instead, which would cut more. That is not an option: the DAO calls getAssetId, getAssetNumber, getFileName, getPath, getUrl, getIsFolder and getLastModified when it binds a statement, and it uses getId and setId for the key. The setters serve its refill path. Every one of the sixteen has a caller, so the only honest saving is in how much room they take and in how often the assignments are repeated.

Another way would be to keep the assignments in the constructor and drop only the spacing. That leaves the real repetition in place, so it solves the cosmetic half and not the one that can go wrong. Going the other way, with a separate method that fills all eight values at once, would need a long parameter list a second time and would still leave the single setters with their own assignments. Calling the existing setters needs nothing new.

The known objection is that a constructor should be wary of calling methods that a subclass can override, and these setters are public and not final. An override would now run during construction, before the subclass has initialised its own fields. I know of no subclass, and an entity like this probably has none, but a search for one is worth doing before merging. I do not make the setters final, because that would restrict callers for the sake of a tidy-up and goes beyond what is asked.

Take a file row with id 7, asset id "A1", asset number "100", file name "pump.pdf", path "/docs", url "files/pump.pdf", isFolder false and last modified "2015-03-02". Under the present constructor each field receives its argument directly, so getFileName returns "pump.pdf" and getIsFolder returns false. Under the new one, setFileName and setIsFolder store the very same values, and the getters return the same results. The DAO's binding of getIsFolder still comes out as 0 for this row.

Now take a folder entry with a null id, a null url and isFolder true. Today the constructor copies both nulls without complaint, getId and getUrl return null, and getIsFolder returns true. With the setters in between, the parameters are still a Long and a String, nothing is unboxed, and none of the setters checks or converts anything. The nulls arrive unchanged, so the DAO's test of getId against null still reports that the entity has no key, and the folder flag still binds as 1.

The JSON side needs little thought. The asset summary code has Gson produce a list of WorkingAssetFiles, and Gson by default fills fields by reflection instead of going through setters or a constructor with arguments. Neither the new route through the setters nor the tighter accessors touch that path. I do not rename a field, change a type or alter a parameter, so the parsed result should be what it is now. The static helper for the DAO below the accessors is unaffected too.

A test should pin the one thing that could plausibly slip, which is a value landing in the wrong field. Five of the first six parameters are strings, so the compiler would not notice if two were swapped. One case should build an entity with eight distinct values and check all eight getters; a second should use nulls for every object value with isFolder true. A third could create an empty entity, call the setters with the same values and compare getter by getter with the first, since the two routes are meant to be equivalent.

@@ -47,79 +47,39 @@
      * Used by WorkingAssetFilesDao.readEntity; arguments follow the column order.
      */
     public WorkingAssetFiles(Long id, String assetId, String assetNumber, String fileName, String path, String url, boolean isFolder, String lastModified) {
-        this.id = id;
-        this.assetId = assetId;
-        this.assetNumber = assetNumber;
-        this.fileName = fileName;
-        this.path = path;
-        this.url = url;
-        this.isFolder = isFolder;
-        this.lastModified = lastModified;
+        setId(id);
+        setAssetId(assetId);
+        setAssetNumber(assetNumber);
+        setFileName(fileName);
+        setPath(path);
+        setUrl(url);
+        setIsFolder(isFolder);
+        setLastModified(lastModified);
     }
 
-    public Long getId() {
-        return id;
-    }
+    public Long getId() { return id; }
+    public void setId(Long id) { this.id = id; }
 
-    public void setId(Long id) {
-        this.id = id;
-    }
+    public String getAssetId() { return assetId; }
+    public void setAssetId(String assetId) { this.assetId = assetId; }
 
-    public String getAssetId() {
-        return assetId;
-    }
+    public String getAssetNumber() { return assetNumber; }
+    public void setAssetNumber(String assetNumber) { this.assetNumber = assetNumber; }
 
-    public void setAssetId(String assetId) {
-        this.assetId = assetId;
-    }
+    public String getFileName() { return fileName; }
+    public void setFileName(String fileName) { this.fileName = fileName; }
 
-    public String getAssetNumber() {
-        return assetNumber;
-    }
+    public String getPath() { return path; }
+    public void setPath(String path) { this.path = path; }
 
-    public void setAssetNumber(String assetNumber) {
-        this.assetNumber = assetNumber;
-    }
+    public String getUrl() { return url; }
+    public void setUrl(String url) { this.url = url; }
 
-    public String getFileName() {
-        return fileName;
-    }
+    public boolean getIsFolder() { return isFolder; }
+    public void setIsFolder(boolean isFolder) { this.isFolder = isFolder; }
 
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public boolean getIsFolder() {
-        return isFolder;
-    }
-
-    public void setIsFolder(boolean isFolder) {
-        this.isFolder = isFolder;
-    }
-
-    public String getLastModified() {
-        return lastModified;
-    }
-
-    public void setLastModified(String lastModified) {
-        this.lastModified = lastModified;
-    }
+    public String getLastModified() { return lastModified; }
+    public void setLastModified(String lastModified) { this.lastModified = lastModified; }
 
     /** QUERY HELPER FUNCTIONS **/
     public static WorkingAssetFilesDao getWorkingAssetFilesDaoInstance() {
